The dialog tests repeat the same few steps in every case: run the main looper, fetch the latest dialog, check that it is showing, and later run the looper again and check that it closed. The Bluetooth alert test also hides its two button presses inside a loop with an inline listener, so it is hard to tell which step failed. The tests should share those steps and read as a plain sequence. The alert test should also check the listener after each press, and the firmware test should confirm the dialog is still open after the upload step.

All three tests follow one rhythm. Something shows a dialog, the main looper is idled so any posted work lands, ShadowDialog.getLatestDialog() is read, and isShowing() is asserted true. Later something closes the dialog, the looper is idled again, and isShowing() is asserted false. The firmware test does the show half once and the close half once. The progress fragment test does the close half. The Bluetooth test does both halves inside a for loop over two button constants. In each place it is written out by hand, with small differences.

Those differences are partly accidental. After showUPProgress the firmware test idles the looper and compares getLatestDialog() with the earlier dialog, but it never checks that the dialog is still showing at that point. The upload step is meant to reuse the open dialog. If it closed the old one and reopened it, or left it hidden, the test would not notice until the closing assertion, and that assertion only checks false anyway. The show half is meant to be the same everywhere, and here it is not quite the same.

I want two small static helpers beside the existing title helper. One runs the looper, takes the latest dialog, asserts that it is showing, and returns it. The other takes a dialog, runs the looper, and asserts that it is no longer showing. Both keep the order the tests use now: idle first, then read. That order matters because the original comment in the firmware test says a show may be posted rather than immediate. I am moving that explanation into the helper's doc comment, so the comment on the call site can go without losing the point.

With the first helper, the upload step in the firmware test becomes an equality check against latestShowingDialog(). This is a slightly sharper check than before. Today, after showUPProgress(activity, 40f), the test checks only that getLatestDialog() is the same object as dialog. With the helper, it also requires dialog.isShowing() to be true at that moment. The title check that follows, against firmware_dialog_upload formatted with 40, stays as it is. The closing part keeps assertTrue on the first closeProgress() call, then uses the close helper, then keeps the assertFalse on the second closeProgress() call. The check that closing twice is harmless stays.

For the progress fragment test, the current code calls progress.getDialog() three times: once for the title, once to store it in dialog, and once as the argument to onDismiss. I will read it once after the looper runs, then use that one reference for the title check, the onDismiss call and the close helper. The checks stay the same: progress.isShowing() is true right after show, the title reads "loading", and after onDismiss both progress.isShowing() and the dialog's own isShowing() are false. The only change is order. The close helper idles and checks the dialog first, and then progress.isShowing() is asserted false. Both run after the looper has idled, just as before, so neither check gets weaker.

The Bluetooth test is where the duplication hurts most. The loop body shows a fresh alert, idles, casts the latest dialog to AlertDialog, asserts it is showing, checks the positive button's text against not_connect_reconnect, clicks the chosen button, idles, and asserts it closed. The listener is an anonymous class built inline. The only check on its behaviour comes after the loop: calls.toString() must equal "[cancel, reconnect]". If the negative button ever fired onReconnect and the positive fired onCancel, the list would read "[reconnect, cancel]" and the test would fail, which is good. But the failure would not say which press went wrong. And a single button that fired both callbacks would still show up only as one mismatched string at the end.

I will turn the loop body into an instance helper that takes the listener and a button constant. It uses the shared helpers for the show and close halves, and it keeps the label check and the click. The test then calls it twice in a row, negative and then positive, and asserts the recorded calls after each press. After the negative press the list must be "[cancel]". After the positive press it must be "[cancel, reconnect]". The final assertion is unchanged. The new intermediate one pins each button to its own callback at the moment of the press. This is safe because the close helper idles the looper before returning, so any posted listener call has already run when the list is read.

I also considered pulling the listener into a named nested class that records calls. The test creates it with new and an anonymous body, and it overrides both methods with @Override. That is equally consistent with OnBluetoothDialogListener being an interface or an abstract class, and a nested class would have to choose between implements and extends. A static factory method that takes the list and returns the same anonymous implementation works either way. The anonymous class stays exactly as it is and only moves.

I considered and rejected splitting the Bluetooth test into two tests, one per button. That would drop the check that a single listener sees the two callbacks in order across two separate alerts, and the file should not lose any check. Keeping one test with two explicit calls keeps the ordering claim and makes each step readable.

The comment in the loop, "Either button closes the alert on its own.", moves into the button helper next to the close check it describes. The comment about negative first, then positive, stays above the two calls, where it is now literally true. The class header says each test shows a dialog, runs the main looper, then reads the title view or the button texts. That is still accurate.

Imports need no change. ShadowDialog, idleMainLooper, AlertDialog, ArrayList and List are all still used, either by the helpers, by the Bluetooth test or by the progress test, which still idles directly once after show. The final new DialogNotConnect().dismiss() call and its comment stay at the end of the Bluetooth test.

For an example run of the Bluetooth test under the new code: the first helper call shows an alert, checks that it is showing and that its positive label matches not_connect_reconnect, clicks BUTTON_NEGATIVE, and checks that it closed. calls is then ["cancel"], so "[cancel]" is asserted. The second call does the same with BUTTON_POSITIVE, and calls becomes ["cancel", "reconnect"]. Today only that last state is checked. For the firmware test, after showUPProgress(activity, 40f) the new check fails if the reused dialog is not visible, where today it would pass.

@@ -56,25 +56,71 @@
         return ((TextView) dialog.findViewById(R.id.gum_progress_title)).getText().toString();
     }
 
+    /**
+     * Runs the main looper so any posted show has happened before the latest dialog is looked up,
+     * then checks that this dialog is on screen and returns it.
+     */
+    private static Dialog latestShowingDialog() {
+        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper so any posted dismissal has happened, then checks that the dialog is
+     * gone.
+     */
+    private static void assertClosed(Dialog dialog) {
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Listener that records each callback by name into calls, in call order.
+     */
+    private static BluetoothDialogs.OnBluetoothDialogListener recordingListener(final List<String> calls) {
+        return new BluetoothDialogs.OnBluetoothDialogListener() {
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onReconnect() {
+                calls.add("reconnect");
+            }
+        };
+    }
+
+    /**
+     * Shows a new not-connected alert, checks its reconnect label, presses the given button and
+     * checks that the alert closed.
+     */
+    private void pressFailAlertButton(BluetoothDialogs.OnBluetoothDialogListener listener, int button) {
+        BluetoothDialogs.getInstance().showFailAlert(activity, listener);
+        AlertDialog dialog = (AlertDialog) latestShowingDialog();
+        assertEquals(activity.getString(R.string.not_connect_reconnect), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(button).performClick();
+        // Either button closes the alert on its own.
+        assertClosed(dialog);
+    }
+
     @Test
     public void firmwareProgressShowsDownloadThenUploadInOneDialogAndCloses() {
         FirmwareDialogs.getInstance().showDLProgress(activity);
-        // The looper is run so any posted show has happened before the latest dialog is looked up.
-        idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowingDialog();
         assertEquals(activity.getString(R.string.firmware_dialog_download), title(dialog));
 
         FirmwareDialogs.getInstance().showUPProgress(activity, 40f);
-        idleMainLooper();
-        // The upload step reuses the same dialog instead of opening a second one.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The upload step reuses the same dialog instead of opening a second one, and keeps it open.
+        assertEquals(dialog, latestShowingDialog());
         // The float 40f must appear in firmware_dialog_upload as the integer 40.
         assertEquals(activity.getString(R.string.firmware_dialog_upload, 40), title(dialog));
 
         assertTrue(FirmwareDialogs.getInstance().closeProgress());
-        idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
         // closeProgress returns true while a dialog is open and false once it is gone, so calling
         // it twice is harmless.
         assertFalse(FirmwareDialogs.getInstance().closeProgress());
@@ -89,45 +135,25 @@
         // isShowing is already true right after show, before any looper work.
         assertTrue(progress.isShowing());
         idleMainLooper();
-        assertEquals("loading", title(progress.getDialog()));
         Dialog dialog = progress.getDialog();
+        assertEquals("loading", title(dialog));
 
         // Calling onDismiss directly must both clear isShowing and close the dialog.
-        progress.onDismiss(progress.getDialog());
-        idleMainLooper();
+        progress.onDismiss(dialog);
+        assertClosed(dialog);
         assertFalse(progress.isShowing());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void notConnectAlertCancelClosesItselfAndReconnectIsReported() {
         final List<String> calls = new ArrayList<>();
-        BluetoothDialogs.OnBluetoothDialogListener listener = new BluetoothDialogs.OnBluetoothDialogListener() {
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onReconnect() {
-                calls.add("reconnect");
-            }
-        };
+        BluetoothDialogs.OnBluetoothDialogListener listener = recordingListener(calls);
 
         // Negative first, then positive, each on a new alert, so the listener records cancel and
         // then reconnect in that order.
-        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            BluetoothDialogs.getInstance().showFailAlert(activity, listener);
-            idleMainLooper();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.not_connect_reconnect), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-
-            dialog.getButton(button).performClick();
-            idleMainLooper();
-            // Either button closes the alert on its own.
-            assertFalse(dialog.isShowing());
-        }
+        pressFailAlertButton(listener, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[cancel]", calls.toString());
+        pressFailAlertButton(listener, AlertDialog.BUTTON_POSITIVE);
         assertEquals("[cancel, reconnect]", calls.toString());
         // closeFailAlert may reach an instance that was never shown
         new DialogNotConnect().dismiss();
